The exception carries only a translation key for its user-facing title, so the UI can show nothing but a fixed title. Any title that needs a concrete value, such as a status code, a host or a file name, cannot be built, because there is no way to hand values along with the key. Exceptions should be able to carry optional values for the placeholders of their translated title, and the UI should be able to read them back. Existing constructors, messages and title ids must behave exactly as they do now, and those exceptions carry no values.

Today the throwable holds a single `titleId`, documented as a translation key that the UI resolves rather than text shown as is. `getTranslationTitleId` returns that key, and the data model copies it next to `getMessage()` when it builds the detail object for the UI. Translated strings can usually take format arguments, but the throwable has no way to carry any. A subclass that reports a failed HTTP response, for example, can pick a key but cannot put the status code into the title, so the detail can only go into the technical message.

The gap sits in the base class, not in any one subclass. Every subclass goes through the same two constructors, and the UI only ever reads the base type, as a `CustomBaseThrowable` taken from the result wrapper. So the values have to live in the base class, next to the key they belong to, with one getter that the UI side can use no matter which subclass it receives.

I add a final `titleArguments` array field and a new constructor that takes the key, the message, the cause and then `Object... titleArguments`. The existing three-argument constructor delegates to it with an empty array, and the two-argument constructor sets an empty array itself. A new `getTranslationTitleArguments` returns the values. Every exception built the old way therefore reports no arguments, and the UI can treat an empty array as a plain title.

The code suggests another shape: a varargs overload right after `(String, String)`, without a cause. I reject it because of overload resolution. In the first phases Java treats a varargs parameter as a plain `Object[]`, so a call like `super(titleId, message, null)` would match both the `Throwable` and the `Object[]` constructor and stop compiling. The subclasses may well pass a null cause that way. Putting the varargs after the `Throwable` parameter keeps every existing three-argument call resolving exactly as before. The only cost is that a caller with arguments but no cause writes `null` for the cause. A mutable setter would also work, but it would break the final, immutable style of the class, so I do not use it.

A few edge cases follow. A caller can pass an explicit null array through the varargs, so the constructor turns that into an empty array, and the getter never returns null. The array is cloned on the way in and again on the way out, so neither the creator nor the UI can change what the exception holds. Single null elements stay as they are, because formatting handles them. One small difference remains. The two-argument constructor calls `super(message)` and leaves the cause unset, while the new constructor always calls `super(message, throwable)`. An exception built through it with a null cause therefore has that null cause set explicitly, and `initCause` can no longer be called on it. I mention this in the Javadoc.

Some things stay exactly as they are: `getMessage`, the message fallback order with its fixed "No message available" text, `getTranslationTitleId`, and `toString`. The comment saying that a null message falls back to the cause's text moves with the `super(message, throwable)` call into the new constructor and stays true there. No caller needs to change. Existing code sees the same id and message, and only UI code that wants the values calls the new getter.

Two examples. Take a subclass that calls `super("error_http_status", null, cause)`, where the cause message is "timeout". Today it yields the id "error_http_status" and the message "timeout". With the new lines it yields the same id and the same message, and `getTranslationTitleArguments()` returns an empty array. If the subclass instead calls `super("error_http_status", null, null, 404)`, the id is the same, the message is the fixed fallback because there is neither a message nor a cause, and the arguments are the one-element array holding 404.

A test should pin down these points. Both old constructors yield an empty, non-null argument array. The new constructor returns the arguments in order. Changing the array passed in, or the array returned, does not affect a later call to the getter. An explicit null array becomes empty. `getMessage` returns the same text for all constructors when given the same message and cause.

@@ -10,6 +10,11 @@
     private final String titleId;
 
     /**
+     * Values filled into the placeholders of the translated title, empty if the title has none.
+     */
+    private final Object[] titleArguments;
+
+    /**
      * Throwable which can be passed along to the UI.
      *
      * @param titleId translation id of the UI-facing exception
@@ -18,6 +23,7 @@
     public CustomBaseThrowable(String titleId, String message) {
         super(message);
         this.titleId = titleId;
+        this.titleArguments = new Object[0];
     }
 
     /**
@@ -29,13 +35,37 @@
      * @param throwable Original exception for inspection and tracing
      */
     public CustomBaseThrowable(String titleId, String message, Throwable throwable) {
+        this(titleId, message, throwable, new Object[0]);
+    }
+
+    /**
+     * Throwable which can be passed along to the UI, carrying values for the placeholders of the
+     * translated title. Message and cause behave as in the constructor without title arguments,
+     * except that a null cause is set explicitly and cannot be initialized later.
+     *
+     * @param titleId        translation id of the UI-facing exception
+     * @param message        Exception message to override the original one, @null for supress override
+     * @param throwable      Original exception for inspection and tracing, may be null
+     * @param titleArguments values filled into the placeholders of the translated title
+     */
+    public CustomBaseThrowable(String titleId, String message, Throwable throwable, Object... titleArguments) {
         // A null message here lets getMessage fall back to the cause's text.
         super(message, throwable);
         this.titleId = titleId;
+        this.titleArguments = titleArguments != null ? titleArguments.clone() : new Object[0];
     }
 
     public String getTranslationTitleId() {
         return titleId;
+    }
+
+    /**
+     * Values for the placeholders of the translated title, in placeholder order.
+     *
+     * @return a copy of the title arguments, never null and empty if there are none
+     */
+    public Object[] getTranslationTitleArguments() {
+        return titleArguments.clone();
     }
 
     /**
